The loading indicator always paints its circles with one fixed blue gradient. The two colours are written straight into the layout code, so a screen with a different theme or background cannot recolour it without copying the whole view. Callers should be able to choose the gradient's start and end colours, either before the view is laid out or while it is already animating. The current blue stays the default.

Today `onLayout` builds a `RadialGradient` the first time `gradient` is null. It passes a literal array of two parsed colours, "#FF1781F8" and "#FF3E93F3", and hands the result to `paint.setShader`. Nothing else touches the shader afterwards, and the null check means the gradient is never rebuilt. The colour is therefore fixed for the whole life of the view, and no method, constructor argument or field lets a caller influence it.

I want the two colours held in fields, `startColor` and `endColor`. Their initial values are the same two parsed strings, so a view nobody configures looks exactly as it does now. A public `setColors(int startColor, int endColor)` stores them. The gradient construction moves into a private `updateGradient()` helper, which builds the shader from the fields and sets it on the paint. `onLayout` calls that helper where it used to build the gradient inline. Keeping a single construction site means layout and the setter cannot drift apart in centre, radius or tile mode.

The setter has two cases. If it runs before the first layout, `gradient` is still null. Rebuilding now would use a width of 0, and a zero radius is not valid for a `RadialGradient`, so the setter only stores the colours and leaves the build to `onLayout`. If it runs after layout, the gradient already exists. The setter rebuilds it right away and calls `invalidate()` so the next frame shows the new colours. The animation already reposts itself every 5 ms, so this is mostly for views that are not currently drawing. I considered nulling `gradient` and calling `requestLayout()` so that `onLayout` would rebuild it. That adds a layout pass just to change a paint, and it only works if a layout actually follows.

One consequence has to be written down. Because the rebuild uses the current `getWidth()`, a recolour after a size change centres the gradient on the new width, while the paths keep their first-layout sizes. The onLayout comment saying everything is built from the first laid-out width would then be false for the gradient. I am amending it to name the exception.

For a 400-wide view left alone, the shader is centred at (200, 200) with radius about 266.7, running from #FF1781F8 to #FF3E93F3, the same as today. Calling `setColors(Color.RED, Color.YELLOW)` before layout makes that first shader run from red to yellow with the same geometry. The same call mid-animation replaces the shader on the next frame, and the angles and timers in `updateArcs` are left untouched. A test should check three things: an unconfigured view keeps the original colours, a pre-layout call is honoured at the first layout, and a post-layout call swaps the paint's shader without a layout pass.

@@ -40,6 +40,29 @@
 
     private RadialGradient gradient;
 
+    //渐变的起始颜色
+    private int startColor = Color.parseColor("#FF1781F8");
+    //渐变的结束颜色
+    private int endColor = Color.parseColor("#FF3E93F3");
+
+    /**
+     * 设置圆点渐变的起止颜色，布局前后均可调用
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Before the first layout there is no width yet, so onLayout builds the gradient later.
+        if (gradient != null) {
+            updateGradient();
+            invalidate();
+        }
+    }
+
+    private void updateGradient() {
+        gradient = new RadialGradient(getWidth() >> 1, getWidth() >> 1, (getWidth() * 2f) / 3, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -49,10 +72,10 @@
         // point (200, 200).
         int interval = (getWidth() >> 3) / arcCount;
         // The null checks mean the gradient and the paths are built from the first laid-out width
-        // only, and later layouts keep those sizes.
+        // only, and later layouts keep those sizes. The one exception is setColors after layout,
+        // which rebuilds the gradient at the current width.
         if (gradient == null) {
-            gradient = new RadialGradient(getWidth() >> 1, getWidth() >> 1, (getWidth() * 2f) / 3, new int[]{Color.parseColor("#FF1781F8"), Color.parseColor("#FF3E93F3")}, null, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
+            updateGradient();
         }
         for (int i = 0; i < arcPaths.length; i++) {
             if (arcPaths[i] == null) {
